The login and profile tests only follow the happy hand-off between screens. Nothing checks what the main screen does when the login screen comes back cancelled, or how it behaves when a user id is already stored before it opens. The "empty field" login test only empties the password, never the email. The profile-edit test never checks that a refused empty nickname leaves the server untouched, that the profile shows the saved name afterwards, or that leaving the edit screen unsaved changes nothing. These paths decide whether someone ends up signed in or sees stale data, so they need coverage.

The suite has four tests. The first drives the main screen's profile menu item to the login screen, signs in as user 2 and hands RESULT_OK back to the main screen. It then checks that the main screen opens user 2's profile and that the menu title becomes "프로필". The second covers an empty password and a refused password. The third opens user 2's profile and checks its rows. The fourth stores user 3 as signed in, opens the edit screen from that user's own profile, refuses an empty nickname, saves "새이름" and reads the new name back from `server.users`.

Every screen hand-off in these tests is followed only down its successful branch. When `shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, new Intent())` runs, the test asserts a profile intent follows. Nothing drives the same call with `Activity.RESULT_CANCELED`. That is what the main screen gets when someone backs out of login. If the main screen handled any result as a success, it would start `UserProfileActivity` with whatever id it holds, which is -1 for a signed-out user, and no test would notice. I want a case that opens the login screen from the menu, hands back RESULT_CANCELED and checks three things: `getNextStartedActivity()` is null, the menu title is still "로그인" after a pause and resume, and `TempOptionValueManager.getUserId` is still -1.

Checking for a null next activity depends on the for-result intent already having been taken off the started queue. The existing login test relies on the same thing. It calls `getNextStartedActivityForResult()` and later expects `getNextStartedActivity()` to return the profile intent and not the login intent. So the new check builds on behaviour the suite already depends on.

The opposite starting state is untested too. Every main-screen test begins signed out, with "로그인" as the first assertion. A user whose id is already stored, say 2, should see "프로필" without logging in, and tapping the item should open their own profile directly, not the login screen. The new test stores id 2 with `TempOptionValueManager.setUserId(RuntimeEnvironment.getApplication(), 2)`, the same way the edit test stores user 3. It builds the main screen, waits for the title to become "프로필", clicks the item, and checks that the started intent targets `UserProfileActivity` with `user_id` 2. I use `TestSupport.waitFor` for the title rather than a plain assertion, because the existing test also waits for that title. The title probably depends on something that settles asynchronously.

The second test is named `anEmptyFieldOrARefusedPasswordLeavesTheUserSignedOut`, but the only empty field it tries is the password. An empty email with a valid password ("", "minsu") should fail in the same way: the "로그인 실패" toast, and the screen stays open. Like the empty password, it fails before any request is sent, so the toast can be checked at once. Because both cases expect the same toast text, the second check could be satisfied by the first case's toast. I call `ShadowToast.reset()` between them, the same device the test already uses before the refused-password case, and I update the comment to say why. The empty-email case also checks that the stored id stays -1. That fits the test's name and matches the later check after the refused password.

In the edit test, the empty-nickname branch only checks the toast and that the screen stays open. It does not show that no save went out. A screen that warned and still sent an empty nickname would pass. Right after that refusal I read `server.users.get(3).get("nickname")` and expect "지영", the name the edit field showed when it loaded. That pins the refusal to the server state, which is the real guarantee.

After a successful save, the test stops once the edit screen finishes with RESULT_OK and the server holds "새이름". The profile that launched the edit is left showing whatever it loaded first. The reason for returning a result is that the profile can refresh. So I hand RESULT_OK back to the profile with `receiveResult(editIntent, ...)` and wait until its `R.id.nickname` view reads "새이름". Today nothing fails if the profile keeps showing "지영" after an edit. With this check, that stale display becomes a failure.

The last gap is leaving the edit screen without saving. A new test opens user 3's own profile, goes to edit, waits for the nickname to load, types a different name and presses back. It expects the screen to be finishing with `RESULT_CANCELED` and the server record still "지영". The default back behaviour of an activity finishes it without setting a result, which gives RESULT_CANCELED. If the edit screen overrides back to save implicitly, this test will report it, and that is the point.

Two tests now open a profile by hand from an intent with a `user_id` extra. Both of them repeat the two-line build with only the id changed, and the new cancelled-edit test would be a third copy. I add a small private static helper beside `login` and `profileItemTitle` that takes the user id and returns the set-up `UserProfileActivity`, and I use it in all three places. This matches how the file already wraps the login steps. The main-screen tests still build `MainActivity` inline, because two of them need the controller for pause and resume.

I considered folding the cancelled-login and stored-user checks into the existing login test. That would make one test carry both signed-in and signed-out starting states. Its reset-per-test setup would no longer match, and a failure would be harder to trace. Separate tests, each starting from `TestSupport.reset()`, keep each state clean. The cancelled-edit path stays separate from the save path for the same reason. Once the save path has finished the edit screen, the server already holds "새이름", so there is nothing left to cancel against.

Worked examples. For login cancelled: today nothing runs. With the new test, the main screen gets RESULT_CANCELED, no activity is started, the title reads "로그인" and the stored id is -1. For the empty email ("", "minsu"): today it is never tried. With the new case, the latest toast is "로그인 실패", the screen is not finishing, and the id is -1. For the edit flow: after the empty save, the server's nickname for user 3 must read "지영". After "새이름" is saved and the result is handed back, the profile's nickname view must read "새이름". After an unsaved back press, the server still reads "지영".

No existing assertion is dropped or loosened. The original checks of the two edited tests stay in place, with cases added beside them. The header comment gains a sentence about the cancelled hand-offs and the stored-user start, so it still describes the whole file. No new imports are needed. Every call used is already present in the file: `receiveResult`, `getNextStartedActivity`, `clickMenuItem`, `setUserId`, `server.users`, `ShadowToast.reset`, plus the activity's own `onBackPressed`.

@@ -4,7 +4,9 @@
  * and click login through a shared helper, then wait for the screen to finish or for a toast.
  * Profile tests start UserProfileActivity with a user_id extra and check the nickname, the product
  * list and, on the signed-in user's own profile, the edit menu item. Effects on the server are
- * read back from the stub's user map.
+ * read back from the stub's user map. Cancelled hand-offs (backing out of login or of the edit
+ * screen) and a main screen opened with a user already stored are covered alongside the
+ * successful paths.
  */
 package com.alleno.rental_android;
 
@@ -68,6 +70,15 @@
 		return ((Toolbar) activity.findViewById(R.id.app_bar)).getMenu().findItem(R.id.action_profile).getTitle();
 	}
 
+	/**
+	 * Builds and sets up UserProfileActivity for the given user id; any loading it starts still has
+	 * to be waited for by the caller.
+	 */
+	private static UserProfileActivity openProfile(int userId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("user_id", userId);
+		return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void loginSwitchesTheMenuRemembersTheUserAndOpensTheProfile() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -99,9 +110,43 @@
 	}
 
 	@Test
+	public void cancellingTheLoginKeepsTheMainScreenSignedOut() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		shadowOf(main).clickMenuItem(R.id.action_profile);
+		Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+
+		// Backing out of the login screen hands RESULT_CANCELED back, which must not open any
+		// profile or change the menu.
+		shadowOf(main).receiveResult(loginIntent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		controller.pause().resume();
+		assertEquals("로그인", profileItemTitle(main));
+		assertEquals(-1, TempOptionValueManager.getUserId(main));
+	}
+
+	@Test
+	public void aStoredUserSeesTheProfileTitleAndOpensTheirProfileWithoutLoggingIn() {
+		// With user 2 already stored, the menu item leads straight to that user's profile.
+		TempOptionValueManager.setUserId(RuntimeEnvironment.getApplication(), 2);
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestSupport.waitFor(() -> "프로필".equals(profileItemTitle(main)));
+		shadowOf(main).clickMenuItem(R.id.action_profile);
+		Intent profile = shadowOf(main).getNextStartedActivity();
+		assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(2, profile.getIntExtra("user_id", -1));
+	}
+
+	@Test
 	public void anEmptyFieldOrARefusedPasswordLeavesTheUserSignedOut() {
-		// An empty password fails with no server reply to wait for, so the toast is checked
-		// straight away.
+		// An empty email or an empty password fails with no server reply to wait for, so each toast
+		// is checked straight away, after clearing the toast record so it cannot be the earlier one.
+		LoginActivity noEmail = login(new Intent(), "", "minsu");
+		assertEquals("로그인 실패", ShadowToast.getTextOfLatestToast());
+		assertFalse(noEmail.isFinishing());
+		assertEquals(-1, TempOptionValueManager.getUserId(noEmail));
+
+		ShadowToast.reset();
 		LoginActivity empty = login(new Intent(), "minsu@rental.example", "");
 		assertEquals("로그인 실패", ShadowToast.getTextOfLatestToast());
 		assertFalse(empty.isFinishing());
@@ -121,8 +166,7 @@
 
 	@Test
 	public void profileShowsTheUsersProductsAndOpensTheirDetail() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("user_id", 2);
-		final UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+		final UserProfileActivity profile = openProfile(2);
 		final ListView list = (ListView) profile.findViewById(R.id.listView);
 		final TextView nickname = (TextView) profile.findViewById(R.id.nickname);
 		// Four adapter rows are expected and the last is a LoadingFooter, so three of them are
@@ -144,8 +188,7 @@
 		// Storing user 3 as signed in before opening user 3's profile makes it the viewer's own
 		// profile, which has the edit item.
 		TempOptionValueManager.setUserId(RuntimeEnvironment.getApplication(), 3);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("user_id", 3);
-		UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+		final UserProfileActivity profile = openProfile(3);
 		assertNotNull(((Toolbar) profile.findViewById(R.id.app_bar)).getMenu().findItem(R.id.action_profile_edit));
 		shadowOf(profile).clickMenuItem(R.id.action_profile_edit);
 		Intent editIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -161,6 +204,8 @@
 		edit.findViewById(R.id.save).performClick();
 		assertEquals("이름을 입력해주세요", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
+		// The refused nickname never reaches the server, which still holds the old one.
+		assertEquals("지영", server.users.get(3).get("nickname").getAsString());
 
 		nickname.setText("새이름");
 		edit.findViewById(R.id.save).performClick();
@@ -168,5 +213,29 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		// The new nickname reaches the stub server's record for user 3.
 		assertEquals("새이름", server.users.get(3).get("nickname").getAsString());
+
+		// Handing RESULT_OK back to the profile makes it reload, so it shows the new nickname too.
+		final TextView shown = (TextView) profile.findViewById(R.id.nickname);
+		shadowOf(profile).receiveResult(editIntent, Activity.RESULT_OK, new Intent());
+		TestSupport.waitFor(() -> "새이름".equals(shown.getText().toString()));
+	}
+
+	@Test
+	public void leavingTheEditScreenWithoutSavingKeepsTheOldNickname() {
+		TempOptionValueManager.setUserId(RuntimeEnvironment.getApplication(), 3);
+		UserProfileActivity profile = openProfile(3);
+		shadowOf(profile).clickMenuItem(R.id.action_profile_edit);
+		Intent editIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
+
+		final UserProfileEditActivity edit = Robolectric.buildActivity(UserProfileEditActivity.class, editIntent).setup().get();
+		final EditText nickname = (EditText) edit.findViewById(R.id.nickname);
+		TestSupport.waitFor(() -> nickname.length() > 0);
+
+		// A typed but unsaved nickname is dropped when the user backs out of the screen.
+		nickname.setText("버려질이름");
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		assertEquals("지영", server.users.get(3).get("nickname").getAsString());
 	}
 }
